Pressing Back while the gateway page is open closes the payment screen at once, so a stray press can abandon a fee payment before its result is known. Ask the user to confirm leaving in that situation. Otherwise Back should work as it does today.

The screen learns how a payment ended only from the reply with code 600, which is turned into a result dialog. Until then the outcome is open, yet the class does nothing about Back, so the platform default applies and the activity closes. One accidental press during an OTP or bank page loses the gateway session and the result dialog with it.

I override onBackPressed and ask only when two things hold: the WebView has a URL, and no result has been shown. The WebView already knows whether a page was opened, so I need no second flag for that. The merchantId field looks like a candidate, but it is just a value from the initiate reply and says nothing about whether a page is open. The result does need its own field, resultShown, set right after dialog.show(). Walking back through WebView history is another option, but returning to an earlier gateway step could resubmit or break a payment, so I avoid it. An OnBackPressedCallback would also work; the override is smaller, though it should be checked that the app has not opted into predictive back, which bypasses it.

Take a user on a bank page whose WebView URL is set and whose resultShown is false. Today Back closes the activity; with the new code a prompt appears, Stay keeps the page and Leave finishes. If the initiate request has not been answered, the URL is null and Back closes immediately, as now. After a code 600 reply containing "status=Success", resultShown is true, so Back goes straight to the default again.

If the verify request fails, no result has been shown, so the prompt still appears, and its wording stays true because it only says the result is not confirmed. A result can also arrive while the prompt is open; the result dialog then sits on top of it, which I accept. A test should pin down three cases: no page loaded, page loaded without a result, and result shown. Only the middle one should prompt. ActivityOnlinePayment starts this screen with an intent, and that contract is untouched.

@@ -58,6 +58,10 @@
      * 500 reply has been handled.
      */
     private var merchantId: String = ""
+    /**
+     * Set once the result dialog has been shown, after which Back no longer asks for confirmation.
+     */
+    private var resultShown: Boolean = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,11 +173,28 @@
                 // the raw reply text, so any other reply shows the failure dialog.
                 val dialog = makeDialog(response.contains("status=Success", true), orderId, amount)
                 dialog.show()
+                resultShown = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
             showJSONError()
         }
+    }
+
+    /**
+     * Asks before leaving while a gateway page is open and its result has not been shown yet.
+     */
+    override fun onBackPressed() {
+        val gatewayOpen = !findViewById<WebView>(R.id.web_view_easypay).url.isNullOrEmpty()
+        if (!gatewayOpen || resultShown) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("The payment result is not confirmed yet. Do you want to leave?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     /**
